The sales line dialog shows the price of one unit, but never what the line costs at the quantity being entered. Someone changing 3 to 12 has to work out the amount alone or save first and look at the basket. Show the line total together with the price, and keep it current while the quantity is typed or changed with plus and minus. Use the price the dialog displays, including a pre-order campaign price. When the quantity is empty, unreadable, zero or one, show the price exactly as today.

The price view is filled once when the dialog opens and never touched again. populateFields builds a text from salesLine.actualPrice, adds a breakdown in brackets when the line is not in the base unit, and assigns it to tvPrice. The quantity goes into edtCount a little later in the same function, and nothing connects the two. So the dialog, whose main purpose is changing a quantity, says nothing about what that quantity costs.

There is a second writer of the same view. prepareCampaignInfo builds its own text from preOrderCampaignLine.price and replaces the first one. Its breakdown code is the same as the one in populateFields, with only the price swapped. Any total has to follow whichever price ends up on screen, so if I bolt a total onto each copy I have two places that can drift apart.

That decides the shape. I want one function that takes a price, remembers it with its finished text, and draws the view. populateFields calls it with the actual price, and prepareCampaignInfo calls it with the campaign price. The breakdown moves into a single helper that takes the price as a parameter. This removes the duplicate, but the reason for doing it is that the remembered price and the visible price can no longer disagree.

The breakdown rules have to come across unchanged. A line in the base unit gets no brackets. A line in the sales unit is counted by its own quantityPer. Any other unit is counted in sales units when it is a whole multiple of the sales unit, and by its own quantityPer otherwise. In all three bracketed cases the count is printed and the price is divided by that same count, so the helper only has to choose the count and can build the string once. I also keep reading the sales unit's quantityPer only in the branch that needs it, as now.

For the place of the total I consider the update button and the price view. The button is tempting, but its label is a translated word, and a changing amount next to it mixes an action with information. The price view is where someone already looks for money. Writing the total on the same line would read badly, since a price followed by an equals sign and a different amount looks like a wrong sum. A second line that spells out quantity, price and result is clear without any new translated word.

Take a line in a sales unit of 6 at 12.00 with quantity 3, assuming prices print with two decimals. Today the view reads "12.00 (6 x 2.00)" and stays that way whatever is typed. With the new code the first line is the same and a second line reads "3 x 12.00 = 36.00". Typing "2,5" changes that second line to 2.5 times 12.00, which is 30.00.

With a pre-order campaign price of 9.00 on the same line, the present code ends up showing "9.00 (6 x 1.50)". The new code shows that too, followed by "3 x 9.00 = 27.00". The actual price is drawn first and then replaced, all within view creation, so the user only ever sees the campaign figures.

A text watcher on the quantity field is the right trigger. Hooking the plus and minus handlers alone would miss typed values, and those handlers probably go through setText on the same field anyway, which fires the watcher. I attach it just before the opening quantity is filled in, so that this first setText already draws the total and no separate initial call is needed. The price is remembered earlier in populateFields, so the watcher always has something to draw.

The watcher should not read the Realm objects on each keystroke. The sales line can probably be removed elsewhere while the dialog is open, and reading a deleted object throws. Holding the price and its text as plain values avoids that: after opening, redrawing needs only those two values and the field's text. It also matches today's behaviour, where the displayed price is a snapshot from when the view is built. The redraw takes the binding through a null check, so a late callback after the view is gone does nothing.

The total must be calculated from the quantity that would be saved. The update handler swaps a comma for a point, parses, and applies addAndRound. I put that chain into a small function and use it in both places, so the amount on screen and the value handed over for saving cannot come from different readings of the same text. The update handler still returns early when the text does not parse, exactly as before.

Some quantities should show no total. An empty field or a lone separator does not parse, and a half-typed value must not produce an error or a misleading amount. At one the total only repeats the price. At zero there is no amount worth showing. In each of these cases the view gets the plain price text, which is what it holds today. Negative quantities do get a total, since a line of -2 at 12.00 has a meaningful amount of -24.00.

There is one limit I accept. The total is the displayed price times the quantity, while the update handler passes salesLine.unitPrice along for saving. If the basket applies further rules at that point, the saved amount may differ from the preview. Multiplying the visible price is still the honest choice, because the second line prints both factors and can be checked by eye.

Nothing changes for the code that opens the dialog. Other parts of the app create SalesLineDialog either directly or through newInstance, and both keep working as they are. What does need a look on a device is the layout: if the price view is limited to a single line, the total would probably be cut off or run on after the breakdown, and the view would then need room for two lines.

Tests should pin down the three breakdown cases with one price each, for instance 24 over a sales unit of 6 at 48 giving a count of 4 and 12 each, and 10 over 6 giving 10 and 4.8. Beyond that they should check that quantity 3 adds a second line, that an empty field, "0" and "1" leave only the price text, that "2,5" counts as 2.5, and that a campaign line multiplies the campaign price. A last check is that changing 3 to 4 replaces the second line instead of adding another.

@@ -5,12 +5,15 @@
  * onCreateView then runs populateFields, prepareCampaignInfo and prepareClickListener in that
  * order. When a pre-order campaign line exists, prepareCampaignInfo overwrites the price, discount
  * and old-price views that populateFields filled. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Below the price, the price view also shows the line total for the quantity in the
+ * field, redrawn on every change of that quantity.
  */
 package com.aldatix.basket.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
      */
     private var preOrderCampaignLine: PreOrderCampaignLine? = null
 
+    /**
+     * The price on display and its text with the unit breakdown, kept as plain values so that
+     * redrawing the total never reads a Realm object.
+     */
+    private var shownPrice = 0.0
+    private var shownPriceText = ""
+
 
     /**
      * Adds amount to the typed quantity, reading a comma as a decimal point, so "2,5" with -1
@@ -85,6 +95,56 @@
     }
 
 
+    /**
+     * Reads a comma as a decimal point and gives null for text that is not a number.
+     */
+    private fun parseQuantity(text: String): Double? =
+        text.replace(",", ".").toDoubleOrNull()?.addAndRound()
+
+    /**
+     * For a non-base unit, the price gets a breakdown of count times price per piece. For example,
+     * the sales unit of 6 at 12.00 shows "12.00 (6 x 2.00)".
+     */
+    private fun priceWithBreakdown(price: Double): String {
+        val priceText = AppUtils.formatPrice(price)
+        if (salesLine.unitOfMeasure.code == salesLine.item.objBaseUnitOfMeasure.code) return priceText
+
+        var count = salesLine.unitOfMeasure.quantityPer.toDouble()
+        if (salesLine.unitOfMeasure.code != salesLine.item.objSalesunitOfMeasure.code) {
+            // When the line unit is a whole multiple of the sales unit, the breakdown is counted in
+            // sales units. A 24-piece unit over a 6-piece sales unit at 48 gives "(4 x 12)". Ten
+            // pieces over 6 keep their own count and give "(10 x 4.8)".
+            val salesUnitQuantity = salesLine.item.objSalesunitOfMeasure.quantityPer.toDouble()
+            if (count % salesUnitQuantity == 0.0) {
+                count /= salesUnitQuantity
+            }
+        }
+        return priceText + " (" + AppUtils.formatNumber(count) + " x " + AppUtils.formatPrice(price / count) + ")"
+    }
+
+    private fun showPrice(price: Double) {
+        shownPrice = price
+        shownPriceText = priceWithBreakdown(price)
+        renderPrice()
+    }
+
+    /**
+     * Adds a second line such as "3 x 12.00 = 36.00" unless the quantity is unreadable, zero or one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPrice() {
+        val b = binding ?: return
+        val quantity = parseQuantity(b.edtCount.editText.text.toString())
+
+        if (quantity == null || quantity == 0.0 || quantity == 1.0) {
+            b.tvPrice.text = shownPriceText
+        } else {
+            b.tvPrice.text = shownPriceText + "\n" +
+                    AppUtils.formatNumber(quantity) + " x " + AppUtils.formatPrice(shownPrice) +
+                    " = " + AppUtils.formatPrice(quantity * shownPrice)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun populateFields() {
         val b = binding ?: return
@@ -98,46 +158,7 @@
 
         b.tvUnitOfMeasureCode.text = salesLine.item.getMeasureTextForUnit(salesLine.unitOfMeasure)
 
-        var newPrice = AppUtils.formatPrice(salesLine.actualPrice)
-
-        // For a non-base unit, the price gets a breakdown of count times price per piece. For
-        // example, the sales unit of 6 at 12.00 shows "12.00 (6 x 2.00)".
-        if (salesLine.unitOfMeasure.code != salesLine.item.objBaseUnitOfMeasure.code) {
-            if (salesLine.unitOfMeasure.code == salesLine.item.objSalesunitOfMeasure.code) {
-                // follow sales uom
-                newPrice =
-                    newPrice +
-                            " (" +
-                            AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer.toDouble()) +
-                            " x " +
-                            AppUtils.formatPrice(salesLine.actualPrice / salesLine.unitOfMeasure.quantityPer.toDouble()) +
-                            ")"
-            } else { // not follow sales uom
-                val calcQty = salesLine.unitOfMeasure.quantityPer.toDouble() / salesLine.item.objSalesunitOfMeasure.quantityPer.toDouble()
-                // When the line unit is a whole multiple of the sales unit, the breakdown is
-                // counted in sales units. A 24-piece unit over a 6-piece sales unit at 48 gives
-                // "(4 x 12)". Ten pieces over 6 fall to the else branch and give "(10 x 4.8)".
-                if (salesLine.unitOfMeasure.quantityPer.toDouble() % salesLine.item.objSalesunitOfMeasure.quantityPer.toDouble() == 0.0){
-                    newPrice =
-                        newPrice +
-                                " (" +
-                                AppUtils.formatNumber(calcQty) +
-                                " x " +
-                                AppUtils.formatPrice(salesLine.actualPrice / calcQty) +
-                                ")"
-                } else {
-                    newPrice =
-                        newPrice +
-                                " (" +
-                                AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer.toDouble()) +
-                                " x " +
-                                AppUtils.formatPrice(salesLine.actualPrice / salesLine.unitOfMeasure.quantityPer.toDouble()) +
-                                ")"
-                }
-            }
-        }
-
-        b.tvPrice.text = newPrice
+        showPrice(salesLine.actualPrice)
 
         b.imgUnitOfMeasureIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -165,6 +186,16 @@
             }
         }
 
+        // Attached before the quantity is filled in, so the opening quantity shows its total too.
+        b.edtCount.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderPrice()
+            }
+        })
         b.edtCount.editText.setText(AppUtils.formatNumber(salesLine.quantity))
         // Selecting all on touch lets a typed value replace the quantity instead of adding to it.
         b.edtCount.editText.attachSelectAllOnTouch()
@@ -209,44 +240,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun prepareCampaignInfo() {
-        // Runs only with a pre-order campaign line and a live binding. It repeats the unit
-        // breakdown from populateFields using the campaign price and replaces the price text.
+        // Runs only with a pre-order campaign line and a live binding. The campaign price replaces
+        // the line price, and with it the price the total is calculated from.
         preOrderCampaignLine?.let { preOrderCampaignLine ->
             binding?.let { binding ->
-                var newPrice = AppUtils.formatPrice(preOrderCampaignLine.price)
-
-                if (salesLine.unitOfMeasure.code != salesLine.item.objBaseUnitOfMeasure.code) {
-                    if (salesLine.unitOfMeasure.code == salesLine.item.objSalesunitOfMeasure.code) {
-                        // follow sales uom
-                        newPrice =
-                            newPrice +
-                                    " (" +
-                                    AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer.toDouble()) +
-                                    " x " +
-                                    AppUtils.formatPrice(preOrderCampaignLine.price / salesLine.unitOfMeasure.quantityPer.toDouble()) +
-                                    ")"
-                    } else { // not follow sales uom
-                        val calcQty = salesLine.unitOfMeasure.quantityPer.toDouble() / salesLine.item.objSalesunitOfMeasure.quantityPer.toDouble()
-                        if (salesLine.unitOfMeasure.quantityPer.toDouble() % salesLine.item.objSalesunitOfMeasure.quantityPer.toDouble() == 0.0){
-                            newPrice =
-                                newPrice +
-                                        " (" +
-                                        AppUtils.formatNumber(calcQty) +
-                                        " x " +
-                                        AppUtils.formatPrice(preOrderCampaignLine.price / calcQty) +
-                                        ")"
-                        } else {
-                            newPrice =
-                                newPrice +
-                                        " (" +
-                                        AppUtils.formatNumber(salesLine.unitOfMeasure.quantityPer.toDouble()) +
-                                        " x " +
-                                        AppUtils.formatPrice(preOrderCampaignLine.price / salesLine.unitOfMeasure.quantityPer.toDouble()) +
-                                        ")"
-                        }
-                    }
-                }
-                binding.tvPrice.text = newPrice
+                showPrice(preOrderCampaignLine.price)
 
                 //Check if its visible by settings:
                 if (preOrderCampaignLine.isDiscountPercentageVisible) {
@@ -392,7 +390,7 @@
 
         if (salesLine.isValid) {
             // Text that can't be parsed ends the method with no change and leaves the dialog open.
-            val value = qtyString.replace(",", ".").toDoubleOrNull()?.addAndRound() ?: return
+            val value = parseQuantity(qtyString) ?: return
             val lineUnitPrice = salesLine.unitPrice
             val lineUnitOfMeasure = salesLine.unitOfMeasure
             // Keeps the line's current unit and unit price and changes only the quantity, passing
